IconedEditText can display an error, but it cannot decide when one applies. Each screen has to check the text itself and switch the error on and off by hand, and a message stays up while the user corrects the text unless the screen watches every edit.

Let a screen give the field an optional rule that returns a message for a rejected text. The rule should apply when focus is lost, before the focus listener is told, and on demand with a yes/no result for submit buttons. A field in error should be rechecked on each edit. Fields without a rule must behave as today.

The field knows how to look wrong, but it has no notion of what wrong means. When focus is lost, the present code calls customFocusChangeListener?.quitFocus(), hides the keyboard and restores the styling from hasError. The only help a screen gets is the notification that focus has gone. It must then read text, compare it with its own rule and call handleError or handleCorrect. A form with several of these fields probably repeats that wiring once per field, and again in whatever handles the submit button.

The afterTextChanged callback shows the second half of the gap. At present it only calls animateView(false) when the field has no focus, so an edit never affects the error. A user who returns to a rejected field and corrects it keeps seeing the old message until some caller clears it. The field already receives every edit, so it is the natural place to notice that the text has become acceptable.

I want the rule to be a nullable property next to customFocusChangeListener, typed as a function from the text to a message or null. Returning the message fits the existing handleError(message), and one rule can give different messages for an empty text and a short one. A Boolean rule would need a second property for the wording. Extending CustomFocusChangeListener is the other route the code suggests, but a new method there could break its implementers, and quitFocus() receives no text and returns no verdict. An XML attribute could not carry an arbitrary rule.

The check itself belongs in a public validate() that returns a Boolean, because a submit handler needs to ask about a field the user never touched. It goes through handleError(message) and handleCorrect(), so hasError stays the single record of the state. Without a rule, validate() must not touch the screen, and it returns !hasError, which still respects an error that a caller set by hand. That early return also lets the focus listener call validate() unconditionally.

Order matters on focus loss. I run validate() before quitFocus(), so a listener that calls handleError or handleCorrect has the last word, and the later restoration from hasError picks up its decision. The opposite order would let the rule silently wipe an error the listener has just set. One consequence remains: with a rule set, an error raised by hand at some earlier moment is cleared by the next check that accepts the text. That is reasonable for an opt-in rule, but the property's comment should say so.

Colours need care, because the check can now run while the user is typing. handleCorrect() paints the underline with colorPrimary, whereas a focused field uses colorAccent and the focused icon tint. If validate() stopped there, the field would look unfocused in the middle of an edit. I therefore move the two focused-look calls into a small helper, which the focus-gain branch and validate() both use. While focus remains, only the error label reports the verdict, and the error underline appears once focus goes. This matches the present focus-gain branch, which applies the accent colour without looking at hasError.

Take a rule that returns "Too short" for fewer than four characters, and suppose no listener is set. Today, leaving the field with "abc" raises no error, because nothing compares the text with anything. With the rule, the same step sets hasError and shows "Too short". If the user comes back and types "d", the text is "abcd", the recheck accepts it, the label disappears at once and the underline stays in the accent colour. Typing "abc" into a fresh field shows nothing before focus leaves, because the recheck only runs when hasError is already true.

Existing callers should notice nothing. The credit card form binding holds an IconedEditText as cardName and the my-infos binding casts to the same class; neither depends on a new optional property. Tests should pin down the no-rule case, where a manual error survives both an edit and a focus loss, and validate() returns false for it. They should also cover rejection on focus loss, clearing on the accepting edit while focus and its colours remain, a message that changes between two rejected texts, and a listener overriding the rule's verdict.

@@ -132,6 +132,9 @@
             // Text set while the field is unfocused, for example through the text property, would
             // otherwise stay under the placeholder, so this switches to the raised hint.
             override fun afterTextChanged(text: Editable?) {
+                // A field already in error is checked again on each edit, so the message goes away
+                // as soon as the validator accepts the text.
+                recheckError()
                 if (!editText.hasFocus()) {
                     animateView(false)
                 }
@@ -144,8 +147,9 @@
         animateLineColor(currentColor)
         animateErrorTextMessage(false)
         // On gaining focus, the hint, icon and underline take their focused colours and the
-        // keyboard is requested. On losing focus, the listener is told first, then the keyboard is
-        // hidden and the error or normal styling is restored from hasError.
+        // keyboard is requested. On losing focus, the validator runs first, then the listener is
+        // told and can still override the outcome, then the keyboard is hidden and the error or
+        // normal styling is restored from hasError.
         editText.setOnFocusChangeListener { _, hasFocus ->
             val inputManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -154,9 +158,9 @@
             if (hasFocus) {
                 editText.requestFocus()
                 inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                animateLineColor(ContextCompat.getColor(context, R.color.colorAccent))
-                animateTintIcon(true)
+                showFocusedLook()
             } else {
+                validate()
                 customFocusChangeListener?.quitFocus()
                 inputManager.hideSoftInputFromWindow(
                     windowToken,
@@ -170,6 +174,13 @@
 
     var customFocusChangeListener: CustomFocusChangeListener? = null
 
+    /**
+     * Returns the message to show for a rejected text, or null to accept it. It runs on focus loss,
+     * on validate, and on each edit while the field is in error. Accepting the text also clears an
+     * error that was set through handleError.
+     */
+    var validator: ((String) -> String?)? = null
+
     var text: String
         get() = editText.text.toString()
         set(value) {
@@ -195,6 +206,28 @@
         handleError()
     }
 
+    /**
+     * Checks the current text, shows or clears the error to match, and returns whether the field is
+     * free of errors. Without a validator the view is left alone and the result reflects hasError.
+     * A field that has focus keeps its focused colours, so only the error label changes.
+     */
+    fun validate(): Boolean {
+        val rule = validator ?: return !hasError
+        val message = rule(text)
+        if (message != null) handleError(message) else handleCorrect()
+        if (editText.hasFocus()) showFocusedLook()
+        return message == null
+    }
+
+    private fun recheckError() {
+        if (hasError && validator != null) validate()
+    }
+
+    private fun showFocusedLook() {
+        animateLineColor(ContextCompat.getColor(context, R.color.colorAccent))
+        animateTintIcon(true)
+    }
+
     fun handleCorrect() {
         hasError = false
         animateLineColor(ContextCompat.getColor(context, R.color.colorPrimary))
